Robolectric keeps static fields between tests, so the test application clears a long list of singletons before its own start-up. That list is a run of reflective calls inside one try block. When a class or field is renamed, every test fails with an error that names only the field, and five of these fields are all called "instance". The list should be easy to extend, and a failure should say exactly which class and field could not be reset.

Today onCreate runs everything in a single try block. First it shuts Parse down if it is initialised. Then it makes nine separate set calls, each with a class name, a field name and a value. Then it builds a new Bluetooth handler through its private no-arg constructor and stores it in that class's static instance field. Any exception, from any step, is wrapped as new IllegalStateException(e) and nothing else.

That wrapping loses the one fact that matters when the list goes stale. getDeclaredField throws NoSuchFieldException whose message is just the field name. AccessTokenManager, SleepDataSharedpreference, ApplicationSingleton, CountryMaster and BluetoothLeModuleHandler all keep their singleton in a field called instance. Suppose CountryMaster's field is renamed. Every Robolectric test then fails at application start with an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". Finding the culprit means stepping through the block. The list is also awkward to grow, because each new singleton needs another full reflective call among the Parse and Bluetooth special cases.

I want to pull the plain resets out into a static table of class name, field name and reset value, kept in the current order. onCreate then loops over it. Each entry goes through a small reset helper that wraps a failure as an IllegalStateException carrying the message "could not reset " plus the class, a dot and the field. With the same rename, the failure becomes "could not reset com.quadevex.arki.countrycode.CountryMaster.instance", and the original exception stays as the cause. Adding a singleton becomes a one-line addition to the table.

I considered keeping one try block and tracking the current class and field in a variable so the catch could report it. That keeps the long run of calls, though, and hides the list in control flow. A table of data states plainly what a new process lacks, and that is what the class comment promises. The Parse shutdown stays a special case, because it is conditional on isInitialized and has to null eventuallyQueue before destroy. It keeps its own try, now with the message "could not reset Parse". The Bluetooth handler is not a constant value, so I give it a small fresh helper that builds a new instance through the private no-arg constructor. Its failure is reported as "could not make a new " plus the class name, and the result goes through the same reset helper.

The order of operations stays as it is: Parse is destroyed first, then ParseFacebookUtils, FacebookSdk, AccessTokenManager and the app's own singletons in the current sequence, then the handler, then super.onCreate(). The values stay too. The literal false and 0 in the table autobox to the same Boolean and Integer the set calls pass today, and FacebookSdk still gets Boolean.FALSE. Failures are still IllegalStateException, so any test expecting that type still sees it. Only the message is new, and it now names the field. The existing set and call helpers stay as they are.

A test worth having would check two things. After the application is created twice in one JVM, each of the table's fields holds its reset value until the app's start-up fills it again. And pointing the reset helper at a field that does not exist should produce a message naming both the class and the field.

@@ -11,6 +11,19 @@
  */
 public class TestApplication extends MainApplication {
 
+    /** Static fields a new process starts without: class, field and the value it starts with. */
+    private static final Object[][] STATIC_STATE = {
+            {"com.parse.ParseFacebookUtils", "isInitialized", false},
+            {"com.facebook.FacebookSdk", "sdkInitialized", Boolean.FALSE},
+            {"com.facebook.AccessTokenManager", "instance", null},
+            {"com.quadevex.arki.manager.DBManager", "uniqueinstance", null},
+            {"com.quadevex.arki.util.SleepDataSharedpreference", "instance", null},
+            {"com.quadevex.arki.util.ApplicationSingleton", "instance", null},
+            {"com.quadevex.arki.bluetooth.operator.SyncPropertyManager", "manager", null},
+            {"com.quadevex.arki.countrycode.CountryMaster", "instance", null},
+            {"com.quadevex.arki.util.DATAUTIL", "loginFAcebookTag", 0},
+    };
+
     @Override
     public void onCreate() {
         try {
@@ -19,24 +32,34 @@
                 set("com.parse.Parse", "eventuallyQueue", null);
                 call("destroy");
             }
-            set("com.parse.ParseFacebookUtils", "isInitialized", false);
-            set("com.facebook.FacebookSdk", "sdkInitialized", Boolean.FALSE);
-            set("com.facebook.AccessTokenManager", "instance", null);
-            set("com.quadevex.arki.manager.DBManager", "uniqueinstance", null);
-            set("com.quadevex.arki.util.SleepDataSharedpreference", "instance", null);
-            set("com.quadevex.arki.util.ApplicationSingleton", "instance", null);
-            set("com.quadevex.arki.bluetooth.operator.SyncPropertyManager", "manager", null);
-            set("com.quadevex.arki.countrycode.CountryMaster", "instance", null);
-            set("com.quadevex.arki.util.DATAUTIL", "loginFAcebookTag", 0);
-            // the Bluetooth handler is made once per process, on the main thread
-            Constructor<?> handler = Class.forName("com.quadevex.arki.bluetooth.operator.BluetoothLeModuleHandler")
-                    .getDeclaredConstructor();
-            handler.setAccessible(true);
-            set("com.quadevex.arki.bluetooth.operator.BluetoothLeModuleHandler", "instance", handler.newInstance());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset Parse", e);
         }
+        for (Object[] entry : STATIC_STATE) {
+            reset((String) entry[0], (String) entry[1], entry[2]);
+        }
+        // the Bluetooth handler is made once per process, on the main thread
+        String handler = "com.quadevex.arki.bluetooth.operator.BluetoothLeModuleHandler";
+        reset(handler, "instance", fresh(handler));
         super.onCreate();
+    }
+
+    private static void reset(String className, String fieldName, Object value) {
+        try {
+            set(className, fieldName, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not reset " + className + "." + fieldName, e);
+        }
+    }
+
+    private static Object fresh(String className) {
+        try {
+            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not make a new " + className, e);
+        }
     }
 
     private static Object call(String parseMethod) throws Exception {
